The payment settings screen spells out the same setup twice, once for the online box and once for the cash box, with the lookup and the starting tick kept apart. Have that rule stated once so the boxes cannot drift apart, with no change in behaviour.

In onCreate, each of the two boxes is set up in two separate steps. First online and cash are both looked up by id and cast to CheckBox, then further down each gets its starting tick from a boolean extra, canPay or canCash, with false as the default. The two pairs differ only in the view id and the extra name. The comment that absent extras leave a box unticked covers both calls, yet the default behind it is typed twice, so someone could change one and miss the other.

I want one private method that takes the view id and the extra name, finds the box, ticks it from the intent and returns it. Each box then takes one line that shows its id next to its extra, which is the pairing a reader has to check. Looping over arrays of ids and names would also remove the repetition, but the save listener captures online and cash as separate variables, so I would only have to pull them apart again. Both stay final locals, and the comment about the listener reading isChecked at the tap stays true. The remark about absent extras moves to the method that now holds the default.

The values come out the same. With canPay true and canCash absent, the present lines tick online and leave cash unticked, and the new ones do too. With canPay false and canCash true, only cash is ticked either way. The one difference is order: online gets its tick before cash is looked up, which has no effect because neither step depends on the other box.

ShopAccountPayModeActivity extends this class and calls super.onCreate, so the ticks must still be in place when that call returns, and they are. Keeping the method private adds nothing for the subclass to override. A test should pin the starting state of both boxes for differing extras, so that a swapped id or name shows up, and for an intent carrying neither extra.

@@ -40,11 +40,8 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.shop_account_setting_title);
         // Captured by the save listener, which reads isChecked at the moment of the tap, so the
         // last ticks the owner made are what is sent.
-        final CheckBox online = (CheckBox) findViewById(R.id.check_pay_online);
-        final CheckBox cash = (CheckBox) findViewById(R.id.check_pay_cash);
-        // Absent extras leave a box unticked.
-        online.setChecked(getIntent().getBooleanExtra("canPay", false));
-        cash.setChecked(getIntent().getBooleanExtra("canCash", false));
+        final CheckBox online = boxFromExtra(R.id.check_pay_online, "canPay");
+        final CheckBox cash = boxFromExtra(R.id.check_pay_cash, "canCash");
         // The item id is read from the intent on each tap. Both boxes unticked are still sent as
         // they are.
         findViewById(R.id.btn_save).setOnClickListener(v -> new OrderApi(((ZhiyueApplication) getApplication())
@@ -70,4 +67,14 @@
                             }
                         }));
     }
+
+    /**
+     * Finds a box and gives it its starting tick from a boolean extra of the intent. An absent
+     * extra leaves the box unticked.
+     */
+    private CheckBox boxFromExtra(int boxId, String extra) {
+        CheckBox box = (CheckBox) findViewById(boxId);
+        box.setChecked(getIntent().getBooleanExtra(extra, false));
+        return box;
+    }
 }
